The debug data file is opened and checked in two places: the dump and the later lookup of an agent context. Each repeats the same open check and "not found" message. The lookup also hard-codes "AgentRunner.nsf" instead of using the configurable data file name. If that name changes, contexts would be written to one file and searched for in another. Both paths should share one way of opening the file.

Today the data file is opened in two places. In getAgentContext the inner session calls getDatabase("","AgentRunner.nsf"). If the handle is not open, it prints "AgentContext database not found" and throws a NotesException with the same text. dumpAgentContext does exactly the same, except it passes the static dumpAgentContextFile. That field exists, by its own comment, so the data file can live somewhere else. The lookup ignores it and repeats the literal. Because the two values are equal today, nothing breaks yet. Still, one constructor writes context documents and the other reads them back, so they must agree on the file, and right now they only agree by accident. The open-and-check block is also copied word for word.

I want a single private static helper that takes a session, opens dumpAgentContextFile, applies the isOpen check with the existing message and exception, and returns the database. It takes the session as a parameter rather than reading the field s, because dumpAgentContext receives its own Session parameter named s that hides the field. That way each caller passes exactly the session it uses now: getAgentContext passes the field, and the dump passes its parameter. I also thought about unifying the "Local" server handling that both methods share, but the conditions differ. The lookup treats "" and "\0" as local, while the dump treats null and "". Merging them would change behaviour, so that stays as it is.

Behaviour has to stay identical. The helper throws the same NotesException with text "AgentContext database not found" after printing the same console line. Both call sites keep their surrounding try blocks, so the exception still ends in their catch handlers. getAgentContext still prints the Notes text and a stack trace and returns null. dumpAgentContext still only prints the stack trace. Any NotesException from getDatabase itself propagates the same way as before. The explanatory comment about an unopened handle moves into the helper so it stays next to the check it describes.

Take new DebugSession("", "orders.nsf", "All").getAgentContext(). Currently it opens "AgentRunner.nsf" by literal. Afterwards it opens dumpAgentContextFile, whose value is "AgentRunner.nsf", so it reaches the same view and the same document. If the file cannot be opened, both versions print the not-found line, end in the catch and return null. The host code that checks for a null context therefore sees no difference, and stampAgentContextDoc still needs a doc that one of the two paths has set.

A test should pin down two things. Dumping with the two-argument constructor and then looking up with the three-string constructor must reach the same data file. A missing data file must still yield a null context from getAgentContext rather than a thrown exception. The existing tests that call getUnprocessedDocuments on looked-up contexts should keep passing unchanged.

@@ -154,14 +154,7 @@
         try
         {
             // Get a reference to the data file
-            lotus.domino.Database db = s.getDatabase("","AgentRunner.nsf");
-            // A database handle that is not open means the file could not be opened under that
-            // name in the local data directory.
-            if (!db.isOpen())
-            {
-               System.out.println("AgentContext database not found");
-               throw new NotesException(0,"AgentContext database not found");
-            }
+            lotus.domino.Database db = openDataFile(s);
             // Get a reference to the view that sorts AgentContext documents
             lotus.domino.View v = db.getView("($AgentContexts)");
             if (v == null)
@@ -340,6 +333,24 @@
         }
     }
 
+    /*  Opens the debug data file (dumpAgentContextFile) through the given
+    *   session, so that dumpAgentContext and getAgentContext always use the
+    *   same file and report a missing file the same way.
+    */
+    private static lotus.domino.Database openDataFile(Session session)
+        throws NotesException
+    {
+        lotus.domino.Database db = session.getDatabase("",dumpAgentContextFile);
+        // A database handle that is not open means the file could not be opened under that
+        // name in the local data directory.
+        if (!db.isOpen())
+        {
+           System.out.println("AgentContext database not found");
+           throw new NotesException(0,"AgentContext database not found");
+        }
+        return db;
+    }
+
     /*Only to be called inside class DebugSession */
     private void dumpAgentContext(
         Session s,
@@ -350,12 +361,7 @@
         try
         {
             // Get a reference to the data file
-            lotus.domino.Database db = s.getDatabase("",dumpAgentContextFile);
-            if (!db.isOpen())
-            {
-               System.out.println("AgentContext database not found");
-               throw new NotesException(0,"AgentContext database not found");
-            }
+            lotus.domino.Database db = openDataFile(s);
             // Create AgentContext document.
             doc = db.createDocument();
             // Append the form item.
